The launch screen can get stuck. It moves on only when the ad loader answers or a displayed ad delivers a result or fails. If the loader never answers, or the ad is closed without a result, the user stays on the splash.

Limit the wait for an ad to ten seconds, then continue to the main screen without one. An ad that arrives after that is not shown. Closing the ad must also continue. However many outcomes are reported, the main screen must be opened only once, and a load failure reported while an ad is showing must not end the launch.

The launch screen asks for an ad in slot 1012 and then depends entirely on callbacks. Once `loadAd` is called, `onAdLoaded` leads to showing the ad, and the loader's `onAdFailed` completes the progress and calls `restartMain`. Nothing beside the `loadAd` call limits how long the screen waits for either of them. If neither callback arrives, `restartMain` is never reached from this flow and the user keeps looking at a progress bar.

There is a second way to get stuck, after the ad is displayed. In the `AdEventListener` passed to `show`, `onAdResult` and `onAdFailed` call `restartMain`, but `onAdClosed` only records the end event. The comment in `onAdResult` says so explicitly. An ad that the user closes before a result is delivered therefore leaves the splash in place. Whether an ad platform really behaves this way has to be checked for each one, but this screen should not depend on the answer.

The third weakness is that `restartMain` has no memory. Every call launches its own coroutine that waits 300 ms and then opens the main screen. If two outcomes are reported close together, two coroutines are pending and the task can be rebuilt twice. Today that takes an unusual pair, such as a result followed by a display failure. As soon as `onAdClosed` also navigates, a result followed by a close becomes an ordinary pair, so I have to solve this together with the other two.

All three come from the same gap: the screen does not record how far the launch has got. I add a `LaunchPhase` with the values `LOADING`, `SHOWING` and `LEAVING`, held in `launchPhase`. A pair of booleans such as "timed out" and "left" would also work, but it permits combinations that mean nothing, and each callback would have to test both. With one value, each rule is a single transition: showing is allowed only from `LOADING`, and leaving happens only once.

I hold the phase in an `AtomicReference` because I do not know on which thread the ad callbacks arrive. `onAdLoaded` already goes through `lifecycleScope.launch` before showing anything, but the listener callbacks call `restartMain` directly. `restartMain` uses `getAndSet(LaunchPhase.LEAVING)` and returns if the old value is already `LEAVING`, so exactly one caller gets through even if two threads call it at the same moment.

The deadline is a coroutine in `lifecycleScope` that delays for `AD_LOAD_TIMEOUT_MS`, which is 10,000 ms, and then calls `leaveWithoutAd`. I considered wrapping the request in `withTimeout`, but `loadAd` is used here with a listener and not as a suspending call, so a timeout would need an adapter around it first. A separate coroutine is simpler, and it is cancelled with the activity like the other work in that scope. It starts just before `loadAd`, so the ten seconds cover the whole request.

When the delay ends, the activity may be in the background. I do not want the expiry to open the main screen while the user is in another app, so the check runs inside `lifecycle.withResumed`, the same function that the display path uses. If the user comes back after the ten seconds and no ad has arrived, the splash moves on as soon as it is resumed. If an ad arrived in the background before the deadline, both blocks wait for the resume. The ad was registered first, so it will probably be shown. If the deadline block runs first instead, the launch still ends normally, only without the ad.

The claim on the display therefore belongs inside the resumed block, not at the top of `onAdLoaded`. There, `compareAndSet(LaunchPhase.LOADING, LaunchPhase.SHOWING)` decides whether `showAd` runs. For a late ad the load event is still tracked and slot 1020 is still preloaded, because both happen before this decision and remain useful. Only the display is skipped. I do not know whether an unshown ad object needs releasing, so that should be checked against the ad module.

I move the display code into `showAd`. The listener currently sits inside a coroutine, a resumed block, another listener and a call, and one more condition would bury it further. The events and the arguments to `checkParams` stay as they are, and `adLoader.complete()` still runs right after `show` returns. The one behavioural difference in the listener is that `onAdClosed` now also calls `restartMain`. A result that arrives after the close is still checked and tracked by its callback, and its own `restartMain` call then does nothing.

`leaveWithoutAd` serves both the deadline and the load failure. It acts only while the phase is `LOADING`, completes the progress and calls `restartMain`. This stops a load failure that arrives just after the deadline from completing the progress a second time. It also means that a load failure reported while an ad is showing no longer navigates away from that ad. That is a small change from today, when this callback always navigates, but such a failure contradicts the ad on the screen, and the ad's own callbacks then decide when to leave.

Take a loader that never answers. Under the present lines nothing calls `restartMain`, at 10 seconds or at any later time. Under the new lines, with the activity resumed, `leaveWithoutAd` finds `LOADING` at 10,000 ms, completes the progress and calls `restartMain`, whose 300 ms wait ends at about 10,300 ms. If the ad arrives at 10,100 ms, `compareAndSet` finds `LEAVING` and fails, so the ad does not appear just before the main screen. If it arrives at 4,000 ms instead, the phase becomes `SHOWING`, and the deadline finds nothing to do at 10,000 ms.

Now take an ad that is displayed and closed with no result. Today the close records one event and the splash stays. With the change, the same close records the event and calls `restartMain`, which moves the phase from `SHOWING` to `LEAVING` and starts the 300 ms wait. If a result follows 50 ms later, it is tracked, but `getAndSet` returns `LEAVING` and no second coroutine is launched.

What I leave open is an ad that is displayed and then reports nothing at all, neither a result nor a close nor a failure. A time limit there would have to guess how long a user may watch an ad, and cutting off a running ad is worse than waiting for it. The deadline also records no event of its own. The ten-second value is a judgement; if the ad module already has a shorter limit of its own, its failure callback simply arrives first and the deadline never acts.

Tests should use a fake loader and a controlled clock. They should pin down that a silent loader leads to one navigation after ten seconds, that an ad arriving later is never passed to `show`, and that an ad shown before the deadline is not interrupted by it. For the display, a close alone must navigate, and a result followed by a close, in either order, must navigate exactly once. One more case should let the deadline pass while the activity is stopped and check that nothing happens until it is resumed.

@@ -3,8 +3,9 @@
  * off or the user is ad-free, it loads an ad for slot 1012 and shows it once the activity is
  * resumed. ProgressLauncher reports progress back through onProgress; it is started first and
  * completed on each branch that ends the wait. Each outcome of the ad flow that leaves this screen
- * (result delivered, load failure, display failure, or no ad at all) goes through restartMain,
- * which rebuilds the task with the main screen and finishes this activity. Every event name is
+ * (result delivered, ad closed, load failure, display failure, load deadline passed, or no ad at
+ * all) goes through restartMain, which acts only on its first call. That call rebuilds the task
+ * with the main screen and finishes this activity. Every event name is
  * getScreenName followed by a decoded suffix.
  */
 package app.splash
@@ -36,6 +37,7 @@
 import app.settings.AppSettings
 import strings.StringDecoder
 import app.window.WindowHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
@@ -57,6 +59,21 @@
      */
     private val adLoader by lazy {
         ProgressLauncher(this, this)
+    }
+    /**
+     * How far the launch has got. Atomic, since the ad callbacks may arrive on other threads.
+     */
+    private val launchPhase = AtomicReference(LaunchPhase.LOADING)
+
+    /**
+     * LOADING until an ad is shown or the screen is left, SHOWING once the ad is displayed, and
+     * LEAVING from the first restartMain call on.
+     */
+    private enum class LaunchPhase { LOADING, SHOWING, LEAVING }
+
+    private companion object {
+        // Longest wait for an ad before the launch goes on without one
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun getScreenName(): String {
@@ -92,6 +109,8 @@
         AdSdk.getInstance().initialize()
         if (!AppSettings.isAdsDisabled() && !AdFreeChecker.isAdFree()) {
             EventTracker.trackEvent(getScreenName() + StringDecoder.decode("", ""))
+            // Started before the request so that the limit covers all of it.
+            startLoadDeadline()
             AdSlotManager.getLazyInstance().loadAd(
                 1012,
                 listener = object : AdLoadListener {
@@ -106,53 +125,10 @@
                             // so the ad is never shown while the activity is in the background; if
                             // the scope is cancelled first, the block never runs.
                             lifecycle.withResumed {
-                                adFlyweight.show(
-                                    this@SplashActivity2,
-                                    binding.rootLayout,
-                                    object : AdEventListener {
-                                        override fun onAdClicked() {
-                                            EventTracker.trackAdClick(getScreenName() + StringDecoder.decode("", ""))
-                                        }
-
-                                        override fun onAdClosed() {
-                                            EventTracker.trackAdEnd(getScreenName() + StringDecoder.decode("", ""))
-                                        }
-
-                                        override fun onAdFailed(adError: AdError) {
-                                            EventTracker.trackAdEnd(getScreenName() + StringDecoder.decode("", ""))
-                                            // A display failure still moves on to the main screen.
-                                            restartMain()
-                                        }
-
-                                        override fun onAdResult(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long,
-                                            requestId: String
-                                        ) {
-                                            ParamChecker.checkParams(
-                                                "",
-                                                "",
-                                                uuid,
-                                                "",
-                                                "",
-                                                adId,
-                                                "",
-                                                "",
-                                                requestId
-                                            )
-                                            EventTracker.trackAdShown(getScreenName() + StringDecoder.decode("", ""))
-                                            // A delivered result is what navigates away here;
-                                            // onAdClosed above only records the end event.
-                                            restartMain()
-                                        }
-
-                                    })
-                                // Runs right after show returns, still inside the resumed block.
-                                adLoader.complete()
+                                // Fails if the wait is already over; the ad then stays unshown.
+                                if (launchPhase.compareAndSet(LaunchPhase.LOADING, LaunchPhase.SHOWING)) {
+                                    showAd(adFlyweight)
+                                }
                             }
                         }
                     }
@@ -160,9 +136,8 @@
                     override fun onAdFailed() {
                         EventTracker.trackAdLoad(getScreenName() + StringDecoder.decode("", ""))
                         // A load failure ends progress and navigates at once, with no display
-                        // attempt.
-                        adLoader.complete()
-                        restartMain()
+                        // attempt, unless the wait is already over.
+                        leaveWithoutAd()
                     }
                 },
                 scope = lifecycleScope
@@ -187,8 +162,74 @@
         }
     }
 
-    // After a short delay, starts a fresh task with the main screen and SplashActivity on top of it
+    /**
+     * Leaves without an ad if none is shown when AD_LOAD_TIMEOUT_MS runs out. The check waits for
+     * RESUMED, so the deadline is not acted on while the activity is in the background.
+     */
+    private fun startLoadDeadline() {
+        lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            lifecycle.withResumed { leaveWithoutAd() }
+        }
+    }
+
+    /**
+     * Ends the wait for an ad. Does nothing once an ad is shown or the screen is being left.
+     */
+    private fun leaveWithoutAd() {
+        if (launchPhase.get() == LaunchPhase.LOADING) {
+            adLoader.complete()
+            restartMain()
+        }
+    }
+
+    /**
+     * Shows the ad and leaves on its result, its close or its display failure, whichever is first.
+     */
+    private fun showAd(adFlyweight: AdFlyweight) {
+        adFlyweight.show(
+            this,
+            binding.rootLayout,
+            object : AdEventListener {
+                override fun onAdClicked() {
+                    EventTracker.trackAdClick(getScreenName() + StringDecoder.decode("", ""))
+                }
+
+                override fun onAdClosed() {
+                    EventTracker.trackAdEnd(getScreenName() + StringDecoder.decode("", ""))
+                    // An ad closed without a result must not keep the user on this screen.
+                    restartMain()
+                }
+
+                override fun onAdFailed(adError: AdError) {
+                    EventTracker.trackAdEnd(getScreenName() + StringDecoder.decode("", ""))
+                    // A display failure still moves on to the main screen.
+                    restartMain()
+                }
+
+                override fun onAdResult(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {
+                    ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+                    EventTracker.trackAdShown(getScreenName() + StringDecoder.decode("", ""))
+                    restartMain()
+                }
+            }
+        )
+        // Runs right after show returns, without waiting for the ad to end.
+        adLoader.complete()
+    }
+
+    // After a short delay, starts a fresh task with the main screen and SplashActivity on top of it.
+    // Only the first call has an effect, however many outcomes are reported.
     fun restartMain() {
+        if (launchPhase.getAndSet(LaunchPhase.LEAVING) == LaunchPhase.LEAVING) return
         lifecycleScope.launch {
             // The 300 ms wait runs in lifecycleScope; if the activity is destroyed meanwhile, the
             // coroutine is cancelled and nothing is launched.
